The district tests check who ends up owning the square, but they barely check the money around it. Nothing confirms that the losing side of an auction or a refused offer keeps its cash. Nothing shows that a refused raise leaves the top bid where it was, or that the offer counter starts over on a new negotiation. Several flows stop before returning to the district view. Raises refused at the opening bid and upgrades on a rival's square are not covered at all. The suite should pin down these outcomes so that money bugs cannot slip through unnoticed.

The test class drives the district screen through `press` and `frames` and then reads state straight off `game` and `GameData`. It covers four flows: an auction you win, an auction where everybody passes, an auction the rival wins, and a purchase offer to an owner. A fifth test covers buying upgrades. Each test asserts the headline result, such as the owner of tile 0, the final game state or the winner's cash. The other half of each transaction is mostly left unchecked.

The gaps fall into a clear pattern. In `auctionWonByYou`, only player 0's cash is asserted, so a bug that also charged the rival would pass. In `auctionEverybodyPasses`, no cash is asserted at all. Yet "nobody pays when the square goes unsold" is the point of that case. In `rivalOutbidsYouWithinWhatTheSquareIsWorthAndYourCash`, only the winner's payment is checked. In `offerAcceptedAtValueAndRefusedBelow`, the refused offer at 1000 is checked only through state 26, the owner staying 1 and the "down" text. A refusal that still moved money would not be caught.

Since every one of these checks needs to look at both players' cash, I want a small helper, `assertCash(you, rival)`, that asserts players 0 and 1 together. Writing out two `assertEquals` lines each time would double the noise and make it easy to check one side and forget the other. The helper makes the two-sided check the default. I also want an `openUpgrades()` helper next to `buyDistrict()`, because the upgrade test spells out `press(MENU, DOWN, DOWN, FIRE)` twice, and the new upgrade test needs it too. The comment style matches `buyDistrict`: it names the menu row it reaches.

Now the concrete values, taken from the existing tests. In the won auction, player 1 starts at 1500 and passes at 660, so afterwards the pair should be 10000 - 660 = 9340 for you and 1500 for the rival. In the passed auction, the rival has 1000 and the square stays unsold, so the pair stays at 10000 and 1000. I also assert that the rival's bid reads -1 after the frames, as the won case already shows for a passing rival. I also add a final `press(FIRE)` back to state 15, mirroring the tail of the won auction. That test already shows that state 36 returns to 15 on FIRE.

In the rival-wins auction, player 0 has 700 and the rival wins at 720. So the pair becomes 700 and 10000 - 720 = 9280. I also pin `selectedPlayer` at 1, since the won case shows that field carries the winner's index. I pin the group 0 unsold count at 1, because a sale to the rival should drop it from 2 to 1 just like a sale to you. I finish that flow with FIRE back to state 15. The comment "The winner pays its own bid." needs rewording because the assertion now covers the loser as well.

One more sharpening in that test concerns the refused raise. The comment already explains that 720 + 70 = 790 exceeds the 700 cash, and `promptMode` is 1. What it does not show is that the refusal leaves `topBid` at 720. If the raise were applied and only a warning shown, the prompt check alone would still pass. So I assert 720 right after the prompt appears.

The same refusal rule at the opening step has no test. With 650 cash, the first raise would be 600 + minRaise(600) = 660, which is more than 650. By the rule the existing comment states, that raise is refused. I write a new test for this. It starts the auction and checks that the opening `topBid` is 600. It presses MENU and expects `promptMode` 1, `topBid` still 600 and `highlightedPlayer` still 0, so the turn has not passed. Then it dismisses the prompt and passes with `press(FIRE, BACK)`, as the rival-wins test does, and expects your bid to be -1 and your cash still 650. I stop there. What a rich rival does with an unheld opening bid is not something the surrounding tests establish, so asserting a winner would be guessing.

For the offer test, the comment says the opening offer is 600 and each step right adds 100. I make the counter explicit rather than implied. Four rights should read 1000 before FIRE, and five rights should read 1100. Splitting the press into the steps and the FIRE costs nothing and lets the offer value be asserted where it is formed. After the refusal, `assertCash(10000, 10000)` shows no money moved. When `buyDistrict()` runs again, the offer should read 600 again. A stale 1000 carried over from the first round would otherwise turn the five rights into 1500, and the test would still see an acceptance without noticing why.

After the accepted offer, I replace the two cash lines with one `assertCash(10000 - 1100, 10000 + 1100)`. I also add two checks. The group's unsold count stays at 2, because an owner-to-owner sale should not touch the pool of unsold districts that auctions draw from. The tile's level stays at the 1 the test set, because ownership change probably does not reset development. Both follow from the fact that an offer is a transfer and not a fresh sale.

In the upgrade test, the refused purchase at 500 cash is checked only through `promptMode` and `signMask`. The comment says "nothing changes", so I back it up. Cash stays 500. Level stays 1, which the later comment implies when it says the level rises from 1 to 2. After the prompt is dismissed, `upgradeCost` still reads 600. That last one follows from the rest of the test: the very next FIRE with 1000 cash leaves 400, so 600 must still be the asking price.

The last gap is ownership on the upgrade screen. The test shows that an unowned square refuses the upgrade menu with state 26 and that your own square opens state 17. A square owned by the rival is probably refused the same way. Upgrading someone else's district would be a real bug and is not covered. I add a test that sets tile 0's owner to 1, opens the upgrade menu, and expects state 26. It then dismisses with FIRE, expecting state 15 again, since both existing tests reopen the district menu straight after dismissing a 26. Finally it checks that the tile is still at level 1 and owned by player 1.

Edge cases worth noting: the helper assumes exactly two players, which is all these tests use. The new refused-raise test uses 650 deliberately. It sits between the 600 opening bid and the 660 raise, so the refusal can only come from the raise check and not from anything about the opening bid. Every existing assertion stays. Some are only folded into `assertCash`, which checks the same value for player 0 or 1 and adds the other side.

Taken together, every auction and offer path except the refused opening raise now checks both players' cash, and three of the flows end back on the district view. Raise refusals are covered at both the opening and a later step. The upgrade screen's ownership rule is tested for all three owners: unowned, you and the rival.

@@ -8,6 +8,16 @@
     // From the district view: menu row Buy district
     void buyDistrict() {
         press(MENU, DOWN, DOWN, DOWN, FIRE);
+    }
+
+    // From the district view: menu row Upgrade district
+    void openUpgrades() {
+        press(MENU, DOWN, DOWN, FIRE);
+    }
+
+    void assertCash(int you, int rival) {
+        assertEquals(you, GameData.players[0].cash);
+        assertEquals(rival, GameData.players[1].cash);
     }
 
     @Test
@@ -31,7 +41,8 @@
         assertEquals(36, game.gameState);
         assertEquals(0, game.selectedPlayer);
         assertEquals(0, GameData.tiles[0].owner);
-        assertEquals(10000 - 660, GameData.players[0].cash);
+        // Only the winner pays; the rival's 1500 is untouched.
+        assertCash(10000 - 660, 1500);
         // Group 0's unsold count drops from 2 to 1.
         assertEquals(1, GameData.groups[0][2]);
         press(FIRE);
@@ -51,6 +62,11 @@
         assertEquals(-1, game.selectedPlayer);
         assertEquals(-1, GameData.tiles[0].owner);
         assertEquals(2, GameData.groups[0][2]);
+        assertEquals(-1, GameData.players[1].bid);
+        // Nobody pays anything when the square goes unsold.
+        assertCash(10000, 1000);
+        press(FIRE);
+        assertEquals(15, game.gameState);
     }
 
     @Test
@@ -67,11 +83,35 @@
         // The next raise would be 720 + 70 = 790, which is more than the 700 cash, so it is
         // refused.
         assertEquals(1, game.promptMode);
+        // The refused raise leaves the top bid with the rival.
+        assertEquals(720, game.topBid);
         press(FIRE, BACK);
         assertEquals(36, game.gameState);
         assertEquals(1, GameData.tiles[0].owner);
-        // The winner pays its own bid.
-        assertEquals(10000 - 720, GameData.players[1].cash);
+        // The winner pays its own bid, and the loser keeps all 700.
+        assertCash(700, 10000 - 720);
+        assertEquals(1, game.selectedPlayer);
+        assertEquals(1, GameData.groups[0][2]);
+        press(FIRE);
+        assertEquals(15, game.gameState);
+    }
+
+    @Test
+    public void openingRaiseRefusedWhenItExceedsYourCash() {
+        startCustomGame();
+        GameData.players[0].cash = 650;
+        buyDistrict();
+        press(FIRE);
+        assertEquals(600, game.topBid);
+        press(MENU);
+        // 600 + minRaise(600) = 660 is more than the 650 cash, so the raise is refused and the
+        // turn stays with you.
+        assertEquals(1, game.promptMode);
+        assertEquals(600, game.topBid);
+        assertEquals(0, game.highlightedPlayer);
+        press(FIRE, BACK);
+        assertEquals(-1, GameData.players[0].bid);
+        assertEquals(650, GameData.players[0].cash);
     }
 
     @Test
@@ -84,28 +124,38 @@
         // The opening offer is 600, and each step right adds 100.
         assertEquals(600, GameData.players[0].offer);
         // An offer of 1000 is turned down.
-        press(RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
+        press(RIGHT, RIGHT, RIGHT, RIGHT);
+        assertEquals(1000, GameData.players[0].offer);
+        press(FIRE);
         assertEquals(26, game.gameState);
         assertTrue(game.lines[1].contains("down"));
         assertEquals(1, GameData.tiles[0].owner);
-        press(FIRE);
-        buyDistrict();
-        press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
+        // A refused offer moves no money.
+        assertCash(10000, 10000);
+        press(FIRE);
+        buyDistrict();
+        // A new negotiation starts again from the opening offer.
+        assertEquals(600, GameData.players[0].offer);
+        press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+        assertEquals(1100, GameData.players[0].offer);
+        press(FIRE);
         assertEquals(0, GameData.tiles[0].owner);
         // An offer of 1100 is accepted, and that amount moves from buyer to seller.
-        assertEquals(10000 - 1100, GameData.players[0].cash);
-        assertEquals(10000 + 1100, GameData.players[1].cash);
+        assertCash(10000 - 1100, 10000 + 1100);
+        // A sale between owners leaves the unsold count and the level alone.
+        assertEquals(2, GameData.groups[0][2]);
+        assertEquals(1, GameData.tiles[0].level);
     }
 
     @Test
     public void upgradesBoughtAtTheirCost() {
         startCustomGame();
         // On an unowned square the upgrade menu is refused with state 26.
-        press(MENU, DOWN, DOWN, FIRE);
+        openUpgrades();
         assertEquals(26, game.gameState);
         press(FIRE);
         GameData.tiles[0].owner = 0;
-        press(MENU, DOWN, DOWN, FIRE);
+        openUpgrades();
         assertEquals(17, game.gameState);
         press(RIGHT);
         assertFalse(game.maintenanceOff);
@@ -116,7 +166,11 @@
         // 500 is below the 600 cost, so the upgrade is refused and nothing changes.
         assertEquals(1, game.promptMode);
         assertEquals(0, game.currentTile.signMask);
-        press(FIRE);
+        assertEquals(1, game.currentTile.level);
+        assertEquals(500, GameData.players[0].cash);
+        press(FIRE);
+        // Dismissing the prompt keeps the selection, so the same 600 is asked again.
+        assertEquals(600, game.currentTile.upgradeCost);
         GameData.players[0].cash = 1000;
         press(FIRE);
         // 1000 - 600 = 400 remaining.
@@ -134,4 +188,17 @@
         press(BACK);
         assertEquals(15, game.gameState);
     }
+
+    @Test
+    public void upgradesRefusedOnARivalsSquare() {
+        startCustomGame();
+        GameData.tiles[0].owner = 1;
+        // A square owned by the rival is refused with state 26, just like an unowned one.
+        openUpgrades();
+        assertEquals(26, game.gameState);
+        press(FIRE);
+        assertEquals(15, game.gameState);
+        assertEquals(1, GameData.tiles[0].owner);
+        assertEquals(1, GameData.tiles[0].level);
+    }
 }
